The process method of the check-FOP parameter processor does three jobs in one body. It validates the requested action, converts payment details to FOP objects inside an argument of a context call, and fills the message context. The three values it hands on are hard to pick out, and the card case carries a nested block and a branch that only chooses between two types. Restructure it so that process reads as a short list of what is stored, with validation and conversion each standing alone. Stored values, their order and the exceptions thrown must stay the same.

The purpose of process is simple: after the base processing it takes the CheckFopParameters and puts three things into the context, namely the filtering category, the FOPs and the PQ numbers. In the present code those three putObject calls are far apart. The first comes after the category checks, the second wraps an entire stream pipeline as its argument, and the third follows the end of that pipeline. To learn what the processor produces, I have to read past all of the checking and all of the converting.

The cause is that two self-contained computations are written inline. Resolving the category needs only the parameters: it takes the action, asks RedAppCheckFopUtils.getCategory for a category, and checks the result. Building the FOPs also needs only the parameters. Neither touches the context until its result is ready, so both can become private static methods that take the parameters and return a value. I call them resolveCategory and toFops, and process is left with one putObject call per key.

I considered pulling out only the body of the mapping lambda, one payment detail to one FOP. That would shorten the pipeline, but the pipeline would still sit inside a putObject argument and the category checks would still stand between the reader and the first stored value. Splitting at the level of what is stored matches the three context keys directly, and the lambda can stay where it makes sense, inside the method that returns the set.

The order of effects needs care. Today the category is stored only after the END_PNR_CATEGORY check has passed, and the payment details are converted only after the category is in the context. With resolveCategory(parameters) as the argument of the first putObject, Java evaluates it before the call, so an exception from it still prevents that put and everything after it. The conversion runs as the argument of the second call, hence still after the first. If a payment detail makes the conversion fail, the category is already stored, just as now.

Exceptions are the other point. The checks throw what Xeption.forDeveloper returns, and process declares throws Exception. I give resolveCategory the same clause, so it makes no difference whether Xeption is checked, and nothing is wrapped on the way out. toFops needs no clause, because its work happens in a lambda that already compiles without one. Its return type is Set<FOP>, which is what collecting to a set gives, so java.util.Set has to be imported.

Inside the conversion, the card case has more structure than it needs. An if and else both call fop.setType and differ only in the constant, and a pair of braces surrounds the whole case without a closing break. One setType call with a conditional expression says the same thing. The braces can go, since no other case follows that could clash with the local card variable, and a break makes the case end the way the CASH case does. The comment explaining vendor and agency cards stays next to the choice.

Take a CARD payment detail with an automatic approval code, card code "VI" and number "4111". The present lines enter the if branch, set CARD_VENDOR, and attach a card carrying that code and number. The new lines evaluate the condition to true, set CARD_VENDOR, and attach the same card. With the approval flag false, both forms give CARD_AGENCY and again the same card. A CASH detail gets type CASH and leaves the switch before the card is looked at, so a missing card object there remains harmless.

For an action that resolves to END_PNR_CATEGORY while the PQ numbers are not empty, the present code throws the "FOP types and PQ numbers are not allowed for END_OF_PNR action" error before any of the three values is stored. Under the new structure the same throw happens inside resolveCategory, while the argument of the first putObject is still being worked out, so again none of the three is stored. I put a short comment in process to say so, because this now depends on the order of the calls.

A test should pin down exactly these things: both card types with their code and number, a CASH detail without a card, and a rejected END_OF_PNR request that leaves the three keys unset. It is also worth checking that the PQ numbers reach the context as given, since that call moves up beside the others. Both new methods are private, so other classes have nothing to adapt to, and such a test can go through process alone.

@@ -17,6 +17,7 @@
 import com.evtavan.xtrip.server.web.rest.redapp.service.BaseParseWebParametersProcessor;
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RedappAction;
 
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ParseCheckFopParamsProcessor extends BaseParseWebParametersProcessor {
@@ -26,6 +27,16 @@
         // The base processing runs before the REST parameters are read as a mandatory object.
         super.process(ctx);
         CheckFopParameters parameters = ctx.getMandatoryObject(IBusRestContextKeys.REST_PARAMS);
+        // The category is resolved first, so a rejected request stores none of these values.
+        ctx.putObject(IBusRestRedAppContextKeys.REDAPP_FILTERING_CATEGORY, resolveCategory(parameters));
+        ctx.putObject(IBusRestRedAppContextKeys.REDAPP_FOPS, toFops(parameters));
+        // The PQ numbers are stored as given and parsed to integers later, when the property set
+        // is built.
+        ctx.putObject(IBusRestRedAppContextKeys.REDAPP_PQ_NUMBERS, parameters.getPqNumbers());
+    }
+
+    // Maps the requested action to its filtering category and checks that the request fits it.
+    private static FOPFilteringCategories resolveCategory(CheckFopParameters parameters) throws Exception {
         RedappAction action = parameters.getAction();
         FOPFilteringCategories category = RedAppCheckFopUtils.getCategory(action);
         if (category == null){
@@ -36,10 +47,13 @@
         if (category == FOPFilteringCategories.END_PNR_CATEGORY && (!parameters.getPaymentDetails().isEmpty() || !parameters.getPqNumbers().isEmpty())){
             throw Xeption.forDeveloper("FOP types and PQ numbers are not allowed for END_OF_PNR action");
         }
-        ctx.putObject(IBusRestRedAppContextKeys.REDAPP_FILTERING_CATEGORY, category);
-        // Payment details become a set of FOPs, which replaces the itinerary's FOPs later when it
-        // is not empty.
-        ctx.putObject(IBusRestRedAppContextKeys.REDAPP_FOPS, parameters.getPaymentDetails().stream()
+        return category;
+    }
+
+    // Payment details become a set of FOPs, which replaces the itinerary's FOPs later when it
+    // is not empty.
+    private static Set<FOP> toFops(CheckFopParameters parameters) {
+        return parameters.getPaymentDetails().stream()
                 .map(pd -> {
                     FOP fop = new FOP();
                     // A type other than CHECK, CASH or CARD leaves the FOP with no type and no
@@ -51,25 +65,19 @@
                         case "CASH":
                             fop.setType(FOP.Type.CASH);
                             break;
-                        case "CARD":{
+                        case "CARD":
                             // A card with an automatic approval code becomes a vendor card, and
                             // any other card becomes an agency card. This decides whether the
                             // rules see CREDIT_CARD or CREDIT_CARD_AGENCY.
-                            if (pd.getCard().isAutomaticApprovalCode()){
-                                fop.setType(FOP.Type.CARD_VENDOR);
-                            } else {
-                                fop.setType(FOP.Type.CARD_AGENCY);
-                            }
+                            fop.setType(pd.getCard().isAutomaticApprovalCode()
+                                    ? FOP.Type.CARD_VENDOR : FOP.Type.CARD_AGENCY);
                             FOP.Card card = new FOP.Card();
                             card.setCode(pd.getCard().getCode());
                             card.setNumber(pd.getCard().getNumber());
                             fop.setCard(card);
-                        }
+                            break;
                     }
                     return fop;
-                }).collect(Collectors.toSet()));
-        // The PQ numbers are stored as given and parsed to integers later, when the property set
-        // is built.
-        ctx.putObject(IBusRestRedAppContextKeys.REDAPP_PQ_NUMBERS, parameters.getPqNumbers());
+                }).collect(Collectors.toSet());
     }
 }
